When we reconnect to a running job, its current progress is reported as part of starting, and that same job object is then handed back for polling. If the polling side begins by reporting the object it was just given, the chosen strategy handles and prints an identical state a second time. That is wasted work on the polling path and duplicate console output. The first progress update after a reconnect should cost nothing when it carries the very job object already reported. Every other update must still reach the chosen strategy as it does today.

The redundancy sits between two methods. startAsyncJob gets a job, lets m_targetStrategyFactory choose a strategy for it, calls m_delegate.handleProgressUpdate(asyncJob) and returns asyncJob. handleProgressUpdate then forwards whatever it receives to the same delegate, unconditionally. Nothing records that the returned object has already been reported, so a caller that opens its polling loop by reporting the job it holds makes the delegate do its full progress handling twice for one state.

How much that costs depends on the delegate, which is chosen at run time. A progress handler probably walks the job's state and writes to the console, so the repeat is both work and noise. I should be modest about the gain: it is at most one delegate call per reconnect, not one per poll. Whether the polling loop really passes the returned object first still has to be checked. If it always fetches a new one before reporting, this change does nothing and does no harm.

The tempting shortcut is to drop the report from startAsyncJob and let polling do it. I don't want that, because the comment there says the chosen strategy is used to print the job's current progress, and a caller that goes straight from starting to success would then never show any. The initial report has to stay, and the repeat is what should go.

So I remember the reported job in a field, m_jobReportedAtStart, and have handleProgressUpdate ask a small private method, consumeReportedAtStart, whether the incoming job is that one. The comparison is by reference. Comparing by content would mean relying on how AsyncJobType defines equality, or picking out fields to compare, and two separately fetched jobs that look alike may still matter to a delegate that tracks time. The same reference, straight after the start, is the one case this class can judge by itself.

The memory lasts for a single update. consumeReportedAtStart clears the field whether or not the job matches, so only the first update after a start can be skipped. I prefer this to remembering the last reported job throughout polling, because AsyncJobType may well be mutable, and a caller that refreshes one instance in place would then have all of its progress swallowed. With the one-shot rule such a caller can lose at most that first update, and the next one goes through. It also means the job fetched at the start isn't held for the rest of a long poll, and later polls pay only for a trivial check.

Take job A, returned by startAsyncJob, followed by handleProgressUpdate(A), handleProgressUpdate(B) and handleProgressUpdate(B) again. Today the delegate sees A, A, B, B. With the new lines it sees A, B, B: the second A matches the remembered job and returns early, and by the time B arrives the field is null, so both B calls are forwarded. If polling begins with a freshly fetched B instead, the delegate sees A and then B, the same as now, and a later A would be forwarded too.

Order matters inside startAsyncJob. The field is set only after the delegate's handleProgressUpdate has returned, so if that call throws, the job doesn't count as reported and a later update with it is still forwarded. The field is also cleared at the very top, before the lookup. If the same instance is started again and the lookup or the factory fails, no job from the earlier start is left behind to suppress an update.

Null needs care, since the field is null most of the time. A plain reference comparison would treat a null job as already reported and silently drop it, whereas the present code passes it on. The helper therefore requires the remembered job to be non-null before it compares. That also keeps the call before startAsyncJob as it is: it still runs into the null delegate, just as the comment on m_delegate warns.

A test should use a recording delegate supplied through the factory and pin down the A, A, B, B sequence above. It should also check that a first update with a different object is forwarded, that a repeat of A after B is forwarded, and that a delegate which throws during the start still receives A on the next update. A second start that returns the same object must report it again, because the report in startAsyncJob calls the delegate directly and never goes through the check.

@@ -14,6 +14,9 @@
  *
  * This strategy uses the ServerApi to fetch all available job information
  * and then delegates to the correct strategy for this job.
+ *
+ * The job's current progress is reported while starting. If the first progress
+ * update after that carries the very same job object, it is not reported again.
  */
 public class ReconnectStrategy implements IAsyncJobStrategy {
     private final ServerApi m_serverApi;
@@ -23,6 +26,11 @@
      * called before it, or they hit a null delegate.
      */
     private IAsyncJobStrategy m_delegate;
+    /**
+     * The job whose progress startAsyncJob has already reported, or null once the first progress
+     * update after the start has arrived. Only that first update can be a plain repeat.
+     */
+    private AsyncJobType m_jobReportedAtStart;
     private final BiFunction<ServerApi, AsyncJobType, IAsyncJobStrategy> m_targetStrategyFactory;
 
     public ReconnectStrategy(ServerApi serverApi, Optional<Integer> jobId, BiFunction<ServerApi, AsyncJobType, IAsyncJobStrategy> targetStrategyFactory) {
@@ -33,6 +41,9 @@
 
     @Override
     public AsyncJobType startAsyncJob(Optional<Duration> jobTimeout) {
+        // Forget any earlier start, so that it cannot suppress an update if this one fails.
+        m_jobReportedAtStart = null;
+
         // If a job ID was given, use it; otherwise, grab the latest one.
         AsyncJobType asyncJob = m_jobId.isPresent() ?
                 m_serverApi.getAsyncJob(m_jobId.get()) :
@@ -44,6 +55,9 @@
 
         // The strategy has been chosen; use it to print out the job's current progress.
         m_delegate.handleProgressUpdate(asyncJob);
+
+        // Remember the job only now: if the delegate threw, it has not been reported.
+        m_jobReportedAtStart = asyncJob;
 
         // ...and return, so polling can continue using the delegate.
         return asyncJob;
@@ -72,6 +86,10 @@
 
     @Override
     public void handleProgressUpdate(AsyncJobType job) {
+        if (consumeReportedAtStart(job)) {
+            // The delegate has just handled this very object in startAsyncJob.
+            return;
+        }
         m_delegate.handleProgressUpdate(job);
     }
 
@@ -79,4 +97,17 @@
     public IAsyncJobPollingErrorStrategy getPollingErrorStrategy() {
         return m_delegate.getPollingErrorStrategy();
     }
+
+    /**
+     * Checks whether the given job is the object that startAsyncJob has already reported, and
+     * forgets that object either way, so that at most one update per start is skipped.
+     *
+     * Jobs are compared by reference: a job that was fetched again is always a new update,
+     * even if it looks the same.
+     */
+    private boolean consumeReportedAtStart(AsyncJobType job) {
+        AsyncJobType reportedJob = m_jobReportedAtStart;
+        m_jobReportedAtStart = null;
+        return reportedJob != null && reportedJob == job;
+    }
 }
